Dragging a filter's strength bar shows no change to the picture until the finger is lifted. That suits a slow renderer, but where rendering is cheap the user has to guess the strength blindly. Each screen that uses the filter panel should be able to choose to redraw the picture as the bar moves. The current release-only behaviour should stay the default.

Right now the bar's change listener only updates the label and writes each user-driven step into `currentFilter` through `setProgress`. The picture is rendered once, in `onStopTrackingTouch`, where `apply()` is called unconditionally. The comment there explains why: one drag should cost one `apply()` rather than one per step. That is a sensible default when `apply()` is expensive. But the choice is fixed in the base class, and a subclass cannot get a live preview without rebuilding the listener. The listener is private to the constructor.

The panel already uses small overridable hooks to let subclasses shape its behaviour. `getStartProgress()` is one, and `showFilterList()` is overridden by the overlay's menu. So the natural fit is another protected hook, `isLivePreview()`, returning false in the base class. A constructor flag would also work, but it would change the constructor that both subclasses call. A setter would add mutable state for something that is really a property of the subclass's renderer. A hook keeps the constructor untouched, and both existing subclasses, which do not override the new hook, keep today's behaviour.

When the hook returns true, `onProgressChanged` calls `apply()` right after storing the progress, but only inside the `fromUser` branch. Progress set in code by `showSeekBar` therefore never triggers a render, so picking a filter or clearing the selection still renders exactly once through their own `apply()` calls. On release, `onStopTrackingTouch` skips its `apply()` when live preview is on, because the last step has already been rendered with the final value. If a touch ends without any progress change, nothing in the filter changed, so skipping the render is correct there too. The comment in `onStopTrackingTouch` and the class header both describe release-only rendering, so both need rewording to mention the exception. The header also lists the overridable methods and should name the new one.

For example, suppose the user drags from 40 through 45 to 50 and lets go. Under the present lines, `setProgress` runs with 45 and then 50, and `apply()` runs once at release with the filter at 50. With the hook left false, the new lines do exactly the same. With the hook returning true, `apply()` runs after 45 and again after 50, and the release adds nothing, so the picture tracks the bar and the final render still shows 50.

A test should pin down three things. With the default hook, user steps do not call `apply()` and the release calls it once. With the hook returning true, every user step calls `apply()` and the release does not. A progress change made in code, as from `showSeekBar`, never calls `apply()` in either mode.

@@ -2,9 +2,10 @@
  * Keeps three pieces of state: the shown filter, the set that holds it, and the set being browsed.
  * Tapping a set lists that set's filters. Tapping a filter stores the result of its copy(), gives
  * it a starting strength from getStartProgress(), shows the bar and calls apply(). Dragging the
- * bar writes the strength into the shown filter as it moves, but apply() runs only when the drag
- * is released. Clearing the selection goes back to the original filter in set 0. Subclasses supply
- * apply() and may override getStartProgress() or showFilterList().
+ * bar writes the strength into the shown filter as it moves, but unless isLivePreview() is true
+ * apply() runs only when the drag is released. Clearing the selection goes back to the original
+ * filter in set 0. Subclasses supply apply() and may override getStartProgress(),
+ * isLivePreview() or showFilterList().
  */
 package com.prisario.photoeditor.ui.editor.filter;
 
@@ -85,6 +86,10 @@
                 progressView.setText(String.valueOf(progress));
                 if (fromUser) {
                     currentFilter.setProgress(progress);
+                    // With live preview every step the user drags to is rendered at once.
+                    if (isLivePreview()) {
+                        apply();
+                    }
                 }
             }
 
@@ -94,9 +99,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Rendering waits for the release, so one drag triggers one apply() rather than
-                // one per step.
-                apply();
+                // By default rendering waits for the release, so one drag triggers one apply()
+                // rather than one per step. With live preview the last step is already rendered.
+                if (!isLivePreview()) {
+                    apply();
+                }
             }
         });
         filterSetRecyclerView = view.findViewById(R.id.filterSetRecyclerView);
@@ -178,6 +185,15 @@
     /** The strength a newly picked filter starts at: the bar's. */
     protected int getStartProgress() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * Whether dragging the strength bar renders every step rather than only the release. Off by
+     * default, as apply() may be too slow to run per step; subclasses with a cheap apply() can
+     * turn it on.
+     */
+    protected boolean isLivePreview() {
+        return false;
     }
 
     /**
